The Judaism screen forgets which of its three tabs the reader was on. Whenever its view is rebuilt, such as after a screen rotation, after the system restores the activity, or when the screen is shown again from the back stack, it always goes back to the intro text. The reader has to find their place again among long passages. The fragment should come back on the tab that was last chosen, with that tab marked and its text shown. A brand-new screen should still open on the intro, and tapping the tabs should behave as it does now.

Today onCreateView ends its setup by posting a runnable that puts `intro` into `introTextView` and hides `prgBar`. That happens on every view creation, whatever was on screen before. The tab backgrounds are never set at that point, so which tab looks selected is left to the layout. Each case of the `onClick` switch sets the three backgrounds, shows the bar and posts the matching text, but that choice is not recorded anywhere. Once the view is rebuilt, it is gone.

The fragment also has no `onSaveInstanceState`. When the activity is recreated for a rotation, the new fragment instance gets a `savedInstanceState` holding nothing about the tabs, and the unconditional intro post runs.

For example, a reader taps the button with id `judaism_cog_btn`. The current lines mark that tab selected and set `introTextView` to `judaismCogTxt`. If the device then rotates, the rebuilt view shows `intro`. The backgrounds come from the layout, which probably marks the intro tab. Nothing restores the cog tab. With the new lines, the rebuilt fragment reads that id back from the bundle, marks the cog tab selected, unmarks the other two and shows `judaismCogTxt`. A fresh fragment, such as the `new Judaism()` that the intro screen creates, has no bundle and a field still at its default, so it shows `intro` with the intro tab marked, as before.

The state to keep is one thing: the id of the selected tab button. I keep it in a field, `selectedTabId`, that starts at `R.id.intro_judaism_btn`. I save it under a private key in `onSaveInstanceState` and read it back in onCreateView with `getInt` when a bundle is present, using the intro id as the default.

The field matters as much as the bundle. When a fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance, probably with a null `savedInstanceState`. The field then still holds the last tab. If rotation happens while the fragment is on the back stack, `onSaveInstanceState` can be called with no view at all. Reading the selection from the field, not from button backgrounds or from what the text view holds, keeps that case working.

I considered leaving the switch in `onClick` and only adding one assignment per case, then restoring by calling `onClick` with the looked-up button. That would push a fake click through a listener method. It would also keep three nearly identical blocks that must agree with the restore path, and the backgrounds would still be spelled out per case. Instead, the selection logic moves into one private method, `showTab`, which both `onClick` and onCreateView call. Its switch picks the text for each of the three ids, records the id, and sets each button's background by comparing its id with the chosen one, so exactly one tab is marked. It then shows the bar and posts the runnable that sets the text and hides the bar. The duplicated case bodies go away. `onClick` becomes a single call that passes `v.getId()` through.

`showTab` returns false for an id that is not one of the three buttons and changes nothing in that case. That keeps the old rule that other ids do nothing in `onClick`. It also gives onCreateView a fallback. If a restored value somehow does not name a tab, onCreateView shows the intro instead of leaving the text view empty. Resource ids are normally stable within one install and saved state does not outlive an app update, so this is a cheap guard and not a likely path.

The runnable now captures the chosen text in a final local instead of reading a field when it runs. The fields are filled earlier in onCreateView than any call to `showTab`, and clicks can only happen after that, so the value is the same either way. The comment about rapid clicks still holds. Runnables posted to the view run in posting order, so the last click's text remains. `selectedTabId` is updated at click time, so a save that lands between the click and the runnable already records the newest tab.

One visible difference on view creation is that `showTab` sets `prgBar` visible before posting, while the old intro post only hid it. The layout probably shows the bar from the start, since the old post bothered to hide it. In that case the reader sees no change: the bar is visible until the text is in place, then hidden. The other difference is that the intro tab's background is now set explicitly on a fresh view, not left to the layout. The layout probably already marks it, so this only makes the state consistent with what is shown.

The texts themselves are still read from files on every view creation, and nothing else about them changes. Only the integer id goes into the bundle, which keeps the saved state small and avoids putting long passages into it. The banner code, the network check and the pause, resume and destroy-view handling of `adView` are not involved, and this change does not touch them.

The comment at the top of the class says onCreateView "posts the intro text". That stops being true, so it should say that the last selected tab is shown, or the intro the first time, and that the choice is saved with the instance state. The comment over the old initial post describes a runnable that now lives in `showTab`. I reword it around the new call and the fallback, and I move the comments from the `onClick` cases into the shared method where that code now is.

Nothing outside this class refers to its fields, and the caller only constructs it and sets the activity title. `onClick` keeps its signature. The new field, key constant and methods are additions, so every caller still compiles and gets the same fragment.

A test should pin down four things. First, a new fragment shows the intro text with only the intro tab marked. Second, after tapping the cog or the prophet tab and recreating the activity, the same tab is marked and its text is shown. Third, the same holds when the fragment's view is destroyed and rebuilt on the same instance without a bundle. Fourth, a bundle carrying an unknown id falls back to the intro. A click test should also check that after three quick taps in a row the text belongs to the last one, and that the saved id matches it.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three prepared texts in a single TextView, chosen by three tab buttons.
  * onCreateView loads two fonts, reads the three texts into fields, looks up and styles the buttons
- * and text view, registers this fragment as their click listener, and posts the intro text. A
- * banner ad is then put on top of a container when a network is connected. Each click marks its
- * own tab, shows the progress bar, and posts a runnable that sets the matching text and hides the
- * bar. The pause, resume and destroy-view overrides drive the banner only when adView is not null.
+ * and text view, registers this fragment as their click listener, and shows the tab that was last
+ * selected, or the intro tab the first time. A banner ad is then put on top of a container when a
+ * network is connected. Each click marks its own tab, shows the progress bar, and posts a runnable
+ * that sets the matching text and hides the bar. The selected tab is kept across view rebuilds and
+ * saved with the instance state. The pause, resume and destroy-view overrides drive the banner only
+ * when adView is not null.
  */
 package com.normelix.arigon.howtododawah.fragments;
 
@@ -35,6 +37,9 @@
 	String judaismCogTxt;
 	String prophetText;
 	ProgressBar prgBar;
+	// Id of the tab button whose text is shown. It outlives the view and is saved with the state.
+	int selectedTabId = R.id.intro_judaism_btn;
+	private static final String STATE_SELECTED_TAB = "judaism_selected_tab";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,16 +72,17 @@
 		prophetBtn.setOnClickListener(this);
 		
 	    
-		// The intro appears only when the UI thread runs this runnable, after onCreateView
-		// returns, and the progress bar is hidden at the same moment.
-		introTextView.post(new Runnable() {
-			@Override
-			public void run() {
-				introTextView.setText(intro);
-				prgBar.setVisibility(View.INVISIBLE);
-			}
-
-		});   
+		// The tab to show is the one saved with the instance state, or the one this fragment
+		// showed last when its view is rebuilt on the same instance. A new fragment starts on the intro.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.intro_judaism_btn);
+		}
+		// The text appears only when the UI thread runs the posted runnable, after onCreateView
+		// returns, and the progress bar is hidden at the same moment. An id that does not name
+		// one of the three tabs falls back to the intro.
+		if (!showTab(selectedTabId)) {
+			showTab(R.id.intro_judaism_btn);
+		}
 		
 		
 		LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.intro_fragment_layout);
@@ -105,67 +111,49 @@
 	//ON CLICK ACTIONS
 	@Override
 	public void onClick(View v) {
-		// Each case marks exactly one of the three tabs as selected.
-		// Only the three buttons registered above reach this switch. Other ids do nothing.
-		switch (v.getId()) {
+		// Only the three buttons registered above change the shown tab. Other ids do nothing.
+		showTab(v.getId());
+	}
+
+	//Marks the given tab as selected and shows its text; returns false for any other id
+	private boolean showTab(int tabId) {
+		final String text;
+		switch (tabId) {
 		case R.id.intro_judaism_btn:
-			
-			introBtn.setBackgroundResource(R.drawable.tab_selected);
-			judaismCoGBtn.setBackgroundResource(R.drawable.tab_unselected);
-			prophetBtn.setBackgroundResource(R.drawable.tab_unselected);
-			// The bar becomes visible at once, and the posted runnable hides it after the text is
-			// set, so it covers the time until the queued swap runs.
-			prgBar.setVisibility(View.VISIBLE);
-			introTextView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					introTextView.setText(intro);
-					prgBar.setVisibility(View.INVISIBLE);
-				}
-
-			});		
-			
+			text = intro;
 			break;
-			
 		case R.id.judaism_cog_btn:
-			
-			introBtn.setBackgroundResource(R.drawable.tab_unselected);
-			judaismCoGBtn.setBackgroundResource(R.drawable.tab_selected);
-			prophetBtn.setBackgroundResource(R.drawable.tab_unselected);
-			prgBar.setVisibility(View.VISIBLE);
-			introTextView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Rapid clicks queue runnables that run in posting order, so the text of the
-					// last click is what remains.
-					introTextView.setText(judaismCogTxt);
-					prgBar.setVisibility(View.INVISIBLE);
-				}
-
-			});		
-			
+			text = judaismCogTxt;
 			break;
 		case R.id.judaism_mh_btn:
-			introBtn.setBackgroundResource(R.drawable.tab_unselected);
-			judaismCoGBtn.setBackgroundResource(R.drawable.tab_unselected);
-			prophetBtn.setBackgroundResource(R.drawable.tab_selected);
-			prgBar.setVisibility(View.VISIBLE);
-			introTextView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					introTextView.setText(prophetText);
-					prgBar.setVisibility(View.INVISIBLE);
-				}
-
-			});					
-					
-
-			break;	
-		  
-		}
+			text = prophetText;
+			break;
+		default:
+			return false;
+		}
+		selectedTabId = tabId;
+		// Exactly one of the three tabs is marked as selected.
+		introBtn.setBackgroundResource(tabId == R.id.intro_judaism_btn
+				? R.drawable.tab_selected : R.drawable.tab_unselected);
+		judaismCoGBtn.setBackgroundResource(tabId == R.id.judaism_cog_btn
+				? R.drawable.tab_selected : R.drawable.tab_unselected);
+		prophetBtn.setBackgroundResource(tabId == R.id.judaism_mh_btn
+				? R.drawable.tab_selected : R.drawable.tab_unselected);
+		// The bar becomes visible at once, and the posted runnable hides it after the text is
+		// set, so it covers the time until the queued swap runs.
+		prgBar.setVisibility(View.VISIBLE);
+		introTextView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Rapid clicks queue runnables that run in posting order, so the text of the
+				// last click is what remains.
+				introTextView.setText(text);
+				prgBar.setVisibility(View.INVISIBLE);
+			}
+
+		});
+		return true;
 	}
 	//Ads
 	private AdView adView;
@@ -192,6 +180,13 @@
 		if (adView != null) {
 			adView.resume();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab id is saved; the texts are read again when the view is rebuilt.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
